Removing a question from the wrong-question list leaves the pager showing its page, with later pages still at their old positions. The pager should drop the removed question's page at once and keep the remaining pages matched to their questions, so users don't see a question they just cleared.

The end of remove takes the question out of datas and questionViews and then calls notifyDataSetChanged. On that signal a ViewPager asks the adapter, page by page, where each page it holds now belongs. The adapter never answers that itself, so the inherited getItemPosition applies, and it returns POSITION_UNCHANGED for everything. The data shrinks, but the pager is told that nothing moved.

Take a list of A, B, C with all three pages built and B on screen. After remove(B) the list is A, C, yet today B's page is reported unchanged and stays at 1, while C's page still counts as position 2, past the end of a two-item list. With the new lookup A's page gives 0, C's gives 1, and B's gives POSITION_NONE, so the pager discards it and C takes its place. If A is removed while B is on screen, B's page gives 0 and the pager follows it there.

Returning POSITION_NONE for every page would be shorter, but it would tear down and re-attach pages that are still valid, and the pager could not follow the question on screen when an earlier one goes. The cache already ties each question to its view, so I can walk datas and compare the cached view with the page object by identity. The order inside remove suits this: the cache entry is gone before the pager asks. The scan is linear in the list for each page held, which is fine because a pager keeps only a few.

The lookup relies on a question's equals and hashCode staying stable while it is cached; that still has to be checked in the bean. If they shift, the page gets POSITION_NONE and is rebuilt, which is a tolerable fallback. QuestionErrorFragment calls adapter.remove(question), and I should check that it does not also move the pager by hand to make up for the stale page. A test should pin down the positions for both removals above, and that a removed question's view yields POSITION_NONE. The header comment should mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over the wrong-question list, showing each item as a QuestionView. Views are
  * cached in a map keyed by the question, so a page that is destroyed and rebuilt gets back the
- * same view object with its callback. remove takes an item out of both the list and the cache. The
- * list is the one passed in, not a copy.
+ * same view object with its callback. remove takes an item out of both the list and the cache, and
+ * the pager then drops that item's page and moves the others to their new positions. The list is
+ * the one passed in, not a copy.
  */
 package com.taldetix.dissemination.pages.question.error;
 
@@ -49,6 +50,21 @@
         return true;
     }
 
+    /**
+     * Tells the pager where a page belongs after the list has changed. The object is the page's
+     * view, so its question is the one whose cached view is that same object.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (questionViews.get(datas.get(i)) == object) {
+                return i;
+            }
+        }
+        // No question in the list owns this view any more, so the pager has to drop the page.
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
